When one of the three search requests fails, the listener only receives a plain Throwable holding the error text. Successes are tagged so the listener knows which search answered, but failures are not. Because the requests run independently and can finish in any order, a presenter that fires several searches cannot tell which one failed. It also cannot see the HTTP layer's error number.

Failures should identify their search with the same tag a success would carry, and should expose the error number. The error message must stay exactly as it is today, so current listeners keep working.

Today each of the three request methods builds its own HttpCallback. On success it calls mListener.onRequestSuccess with the raw body and a fixed literal: "10000" for getSingleData, "10005" for getVestData and "10001" for getAiXiYouData. On failure all three do the same thing: mListener.onRequestError(new Throwable(strMsg)). The errorNo the callback receives is handed to super.onFailure and then dropped. The header comment states this limitation openly, saying the listener cannot tell which request failed. That is a real gap, because the same comment says answers can arrive in any order. A presenter that starts the single-video and the playlist searches together and receives one error has no way to know which list should show an empty or retry state.

The listener interface is fixed at onRequestError(Throwable). It is the shared BaseListener from the base package, and other modules probably implement it too, so I do not want to change its signature or add a second error callback there. Both search presenters implement BaseListener<String> and pass themselves into the module's constructor. Whatever I do has to arrive through that single Throwable parameter.

The natural fit is a small Throwable subclass, nested in this module because it describes this module's requests. It keeps the message passed to super exactly as strMsg, so getMessage() returns what it returns today. It adds two read-only values: the tag, and the errorNo from onFailure. A listener that only reads the message, or only logs the throwable, sees no difference. A listener that wants more can check instanceof and read the tag and the error number.

I considered folding the tag into the message text, such as prefixing it to strMsg. That would change the text every existing listener may show to the user, and the task asks for the message to stay as it is. Adding a new listener method would mean touching the base interface and every implementor. Storing a "last failed tag" field on the module is not an option either. With concurrent requests that field would be a race, and it would only be readable after the fact. The subclass carries the information with the event itself, which is the only place it is reliably correct.

Since failures now carry the same tags as successes, a listener will want to compare them. Presenters probably compare the success tag against string literals today. I will give the three tags public constants on the module and use those constants in both the success and the failure path of each method. The success path then provably uses the same value as the failure path, and a listener can write the comparison without repeating magic strings. The values stay "10000", "10005" and "10001". The literals the callers may already rely on therefore keep working, and nothing sent to any server changes. Only the in-process tag handed to the listener is involved.

Take a concrete case. Suppose getSingleData(1, 20, "abc") fails and the HTTP layer calls onFailure(-1, "timeout"). Today the listener receives a Throwable whose getMessage() is "timeout" and nothing more. After the change it receives a SearchRequestError with getMessage() "timeout", getTag() "10000" and getErrorNo() -1. If getVestData fails the same way, the message is again "timeout" but getTag() is "10005", and the two failures can finally be told apart. A successful AiXiYou answer still reaches onRequestSuccess with the body and "10001", now written as the constant.

Edge cases are small. strMsg may be null from the HTTP layer. Passing null to super(message) behaves exactly like the current new Throwable(null), so getMessage() stays null in that case. The mListener null checks in each callback remain untouched. After onDestroy a failure is still dropped silently, just as a success is. The new class is static so it holds no reference to the module or the listener. That matters because these objects may outlive an activity that has already been destroyed. Throwable is serializable, so I give the class a serialVersionUID in keeping with normal Java practice.

Beyond the three callbacks, the new class and the tag constants, the only other thing that needs to change is the file header. It currently states that a failure carries only its message and has no tag. Once failures carry the tag that sentence is false, so I rewrite it to describe the new failure type and what it exposes. The comment in getVestData saying its answer is tagged "10005" remains true and needs no change.

A test should drive each of the three methods with a stubbed HttpCallback failure and assert several things about the throwable the listener receives. It must be an instance of the new type, and getMessage() must equal the strMsg passed in. getTag() must match the tag the same method uses for success, and getErrorNo() must echo the errorNo. A second case should confirm that after onDestroy neither a success nor a failure reaches the listener. A third should confirm that the success tags still equal the three original literals, so existing presenter comparisons keep matching.

@@ -2,7 +2,8 @@
  * Sends the three search HTTP GET requests and hands each raw response body to the listener given
  * at construction. Each success carries a fixed tag telling the listener which search it answers:
  * "10000" for single videos, "10005" for the playlist type and "10001" for AiXiYou. A failure
- * carries only its message inside a Throwable and has no tag, so the listener cannot tell which
+ * reaches the listener as a SearchRequestError: its message is the error text as before, and it
+ * also carries the same tag and the HTTP layer's error number, so the listener can tell which
  * request failed. The requests run independently, so answers can arrive in any order.
  */
 package com.cn.caldevio.floorpager.search.moudle;
@@ -16,6 +17,42 @@
 import component.net.HttpTools;
 
 public class SearchMoudle extends BaseModule<String> {
+
+    /** Tag of answers to {@link #getSingleData}. */
+    public static final String TAG_SINGLE_VIDEO = "10000";
+    /** Tag of answers to {@link #getVestData}. */
+    public static final String TAG_PLAYLIST = "10005";
+    /** Tag of answers to {@link #getAiXiYouData}. */
+    public static final String TAG_AI_XI_YOU = "10001";
+
+    /**
+     * Failure handed to onRequestError. Its message is the error text from the HTTP layer, as
+     * before, and it also tells which search failed and with which error number.
+     */
+    public static class SearchRequestError extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String tag;
+        private final int errorNo;
+
+        public SearchRequestError(String message, String tag, int errorNo) {
+            super(message);
+            this.tag = tag;
+            this.errorNo = errorNo;
+        }
+
+        /**
+         * The same tag a success of this request would carry.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        public int getErrorNo() {
+            return errorNo;
+        }
+    }
 
     public SearchMoudle(BaseListener<String> listener) {
         super(listener);
@@ -50,7 +87,7 @@
                 // The listener is checked on every answer because onDestroy may have cleared it
                 // while the request was in flight. In that case the answer is dropped.
                 if (mListener != null) {
-                    mListener.onRequestSuccess(t, "10000");
+                    mListener.onRequestSuccess(t, TAG_SINGLE_VIDEO);
                 }
             }
 
@@ -58,7 +95,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 if (mListener != null) {
-                    mListener.onRequestError(new Throwable(strMsg));
+                    mListener.onRequestError(new SearchRequestError(strMsg, TAG_SINGLE_VIDEO, errorNo));
                 }
             }
         });
@@ -78,7 +115,7 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 if (mListener != null) {
-                    mListener.onRequestSuccess(t, "10005");
+                    mListener.onRequestSuccess(t, TAG_PLAYLIST);
                 }
             }
 
@@ -86,7 +123,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 if (mListener != null) {
-                    mListener.onRequestError(new Throwable(strMsg));
+                    mListener.onRequestError(new SearchRequestError(strMsg, TAG_PLAYLIST, errorNo));
                 }
             }
         });
@@ -110,7 +147,7 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 if (mListener != null) {
-                    mListener.onRequestSuccess(t, "10001");
+                    mListener.onRequestSuccess(t, TAG_AI_XI_YOU);
                 }
             }
 
@@ -118,7 +155,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 if (mListener != null) {
-                    mListener.onRequestError(new Throwable(strMsg));
+                    mListener.onRequestError(new SearchRequestError(strMsg, TAG_AI_XI_YOU, errorNo));
                 }
             }
         });
